In the diary protocol the pager cannot be swiped, so any day other than the latest is reached only by stepping through the days with the previous and next buttons. Over a range of several weeks that makes an early day tedious to open. Tapping the date label should open a calendar on the day being shown, and confirming a day should take the pager straight there. Only days in the protocol's range may be selectable. A calendar left open across a screen rotation must still work. When the range holds a single day, the label stays inactive.

The fragment builds a DateRangePagerAdapter from the start and end dates and then calls setCurrentItem with getItemCount() - 1, so the user always lands on the last day. The class comment says the pages are moved with previous and next buttons instead of swiping. There is no direct way to reach a day in the middle of the range, and the distance grows with every day the protocol covers.

Take a range from 2024-03-01 to 2024-03-31. The pager should open at index 30, which is the last of March. To see 5 March, which sits at index 4, the user has to go back 26 pages, presumably one tap for each. With the new lines the user taps the label, chooses 5 March and confirms, and the pager goes to index 4 in one move.

The date label is the natural place for this. It already sits in the binding as date, it tells the user which day is on screen, and in the present wiring nothing listens for a tap on it. A further button would need a layout change and another text. The cost is that a plain label does not advertise that it can be tapped; I accept that here, and a visual hint can follow in the layout.

For the calendar I use MaterialDatePicker. The screen already uses MaterialButton from the same library, so no new dependency comes in, and the picker brings its own title and button texts, so no string resources are needed. The platform DatePickerDialog would also do, but I would have to wrap it in a dialog fragment of my own to get it through a rotation. The Material picker already is a dialog fragment, which settles the choice.

The picker speaks in milliseconds at UTC midnight, while the rest of this code speaks in LocalDate. I convert through the epoch day in both directions and leave the device's time zone out of it. 5 March 2024 is epoch day 19787, which becomes 1709596800000 and comes back as the same date. Converting through local midnight would be wrong east of Greenwich: in Berlin that moment is still 4 March in UTC, so the calendar would mark the day before.

The position of a day is the number of days between the start date and that day. This mirrors what PageChangeCallback does in the other direction, where it adds the position to the start date and stores the result as the date in the view model. Because the callback is registered on the pager, a jump by setCurrentItem reaches it like any other page change. The label and the enabled state of the two buttons should therefore follow without extra work, since DiaryProtocolHandler sets those buttons by comparing the date with the same start and end.

Limiting the calendar takes two measures. The start and end of the constraints only decide which months can be shown, not which days in them can be chosen. With a range from 10 March to 3 April, 5 March would still be selectable, and its position would come out as -5. The pager would pull that up to 0 and show 10 March, a day nobody chose. So I combine a forward validator from the first day with a backward one up to the last day. Both include their boundary, so the first and last day remain selectable.

The calendar opens on the day the pager shows, not on today. I work that day out from the start date plus the current item at the moment of the tap, so it is right however the user got to that page. It serves both as the preselected day and as the month to open at. Confirming without choosing anything else asks for the page that is already current, and the pager has nothing to do.

Rotation is the case that is easiest to miss. The fragment manager recreates an open picker, but the listener attached to it is gone, so confirming would close the dialog and change nothing. While setting up the label I therefore look for a picker under its tag in the child fragment manager and attach the listener again. I clear the old listeners first, because the view can also be rebuilt while the same picker instance lives on, and one confirmation should lead to one call.

The listener must not hold on to a view. It calls back into the fragment, which takes the pager from the current binding when the day arrives. A ViewPager2 captured at the time of the tap would be a stale object after the view is rebuilt. The start date is safe to capture, as it is an immutable value, and after a rotation the new fragment passes in its own.

Two small situations could otherwise produce a crash or a second dialog. A tap can arrive after the fragment has saved its state, and showing a dialog then throws, so the tap is ignored. A quick double tap could open two calendars, so I do nothing when a picker is already present. I show it with showNow so that the lookup by tag finds it immediately instead of after the next pass of the main loop.

If the start and the end are the same day, there is nothing to choose, and a calendar with one active cell would only confuse. In that case I attach no listener and the label stays plain text. The same check covers an end date before the start, which the calendar constraints can reject with an exception. I do not know whether the arguments can ever produce that, but the condition is the same one, so handling it costs nothing.

In onViewCreated I read the two dates into locals, because both the adapter and the label need them and should agree on them. The label is set up after the jump to the last page, so the callback registration and the opening page keep their order. The jump to a chosen day passes false for smooth scrolling, as the opening jump does; animating past dozens of pages would be slow and would probably create pages only to discard them. The class comment mentions the new way to move, since it describes how the pager is driven.

A test should open a protocol of three days, where the existing test expects the current item to be 2, tap the label, choose the first day and check that the item becomes 0 and the label changes with it. A second one should recreate the activity while the calendar is open, confirm, and expect the same result. I would also check that the days just outside the range are disabled, that a protocol of one day shows no dialog on a tap, and that the marked day is right in a time zone east of UTC as well as one west of it.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a diary protocol as a pager of pages between a start and an end date, moved
- * with previous and next buttons instead of swiping. The dates and phase come lazily from the
+ * with previous and next buttons instead of swiping. Tapping the date label opens a calendar that
+ * jumps straight to one day of that range. The dates and phase come lazily from the
  * fragment arguments through DiaryDateProvider, with today as both fallback and upper limit.
  * DiaryProtocolViewModel is obtained through providers that share one lazily resolved value.
- * onCreateView inflates and binds the layout, onViewCreated wires the buttons, the pager and a
- * collector tied to the view lifecycle, and onDestroyView drops the binding.
+ * onCreateView inflates and binds the layout, onViewCreated wires the buttons, the pager, the date
+ * label and a collector tied to the view lifecycle, and onDestroyView drops the binding.
  */
 package app.diary.ui;
 
@@ -20,6 +21,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
+import com.google.android.material.datepicker.MaterialDatePicker;
 
 import app.article.ui.ComponentsFunctionsB;
 import owners.OwnerProviderLambda;
@@ -40,9 +46,16 @@
 import de.tk.tkrauchfrei.R;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class PhaseOwnerFragment extends DiaryProtocolFragmentBase {
     public static final int DEFAULT_VALUE;
+    /**
+     * Finds an open calendar again in the child fragment manager, also after a rotation.
+     */
+    private static final String DAY_PICKER_TAG = "diary_day_picker";
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -141,7 +154,9 @@
         final PhaseOwnerFragment fragment = this;
         // Reading the lazy start and end values here triggers their argument lookup if it has not
         // run yet, and the adapter spans that range.
-        DateRangePagerAdapter pagerAdapter = new DateRangePagerAdapter(this, fragment, (LocalDate) startDate.getValue(), (LocalDate) endDate.getValue());
+        final LocalDate start = (LocalDate) startDate.getValue();
+        final LocalDate end = (LocalDate) endDate.getValue();
+        DateRangePagerAdapter pagerAdapter = new DateRangePagerAdapter(this, fragment, start, end);
         vp.setAdapter(pagerAdapter);
         final PageChangeCallback pageChangeCallback = new PageChangeCallback(2, this);
         // Registered before the jump to the last page so the callback is already in place.
@@ -150,10 +165,82 @@
         vp.registerOnPageChangeCallback(pageChangeCallback);
         // Start on the last page.
         vp.setCurrentItem(pagerAdapter.getItemCount() - 1, false);
+        setUpDateLabel(start, end);
         Lifecycle.State state = Lifecycle.State.STARTED;
         // The job is launched in the view lifecycle owner's scope rather than the fragment's
         // scope, and the STARTED state is handed to the collector.
         Intrinsics.launch$default(ComponentsFunctionsB.getLifecycleScope(getViewLifecycleOwner()), null, 0, DiaryLaunchers.protocolCollector(this, state), 3);
     }
 
+    /**
+     * Lets a tap on the date label open the calendar, unless the range holds only one day.
+     */
+    private void setUpDateLabel(final LocalDate start, final LocalDate end) {
+        if (!end.isAfter(start)) {
+            return;
+        }
+        DiaryProtocolBinding labelBinding = this.binding;
+        Intrinsics.requireNonNull(labelBinding);
+        labelBinding.date.setOnClickListener(label -> openDayPicker(start, end));
+        // A calendar recreated after a rotation has lost its listener.
+        MaterialDatePicker<Long> openPicker = findDayPicker();
+        if (openPicker != null) {
+            listenForDay(openPicker, start);
+        }
+    }
+
+    private void openDayPicker(LocalDate start, LocalDate end) {
+        // Showing a dialog after the state was saved throws, and a double tap must not open two.
+        if (isStateSaved() || findDayPicker() != null) {
+            return;
+        }
+        DiaryProtocolBinding pagerBinding = this.binding;
+        Intrinsics.requireNonNull(pagerBinding);
+        final ViewPager2 vp = (ViewPager2) pagerBinding.viewPager;
+        long firstDay = toUtcMillis(start);
+        long lastDay = toUtcMillis(end);
+        long shownDay = toUtcMillis(start.plusDays(vp.getCurrentItem()));
+        // Start and end only limit the months on offer, the validators limit the days in them.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setOpenAt(shownDay)
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay))))
+                .build();
+        MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
+                .setSelection(shownDay)
+                .setCalendarConstraints(constraints)
+                .build();
+        listenForDay(picker, start);
+        picker.showNow(getChildFragmentManager(), DAY_PICKER_TAG);
+    }
+
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findDayPicker() {
+        return (MaterialDatePicker<Long>) getChildFragmentManager().findFragmentByTag(DAY_PICKER_TAG);
+    }
+
+    private void listenForDay(MaterialDatePicker<Long> picker, final LocalDate start) {
+        // The same picker can outlive a view, so an earlier listener is replaced.
+        picker.clearOnPositiveButtonClickListeners();
+        picker.addOnPositiveButtonClickListener(selection -> showDay(start, selection));
+    }
+
+    private void showDay(LocalDate start, long utcMillis) {
+        LocalDate day = LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(utcMillis));
+        DiaryProtocolBinding pagerBinding = this.binding;
+        Intrinsics.requireNonNull(pagerBinding);
+        // Page 0 is the start date, so the distance in days is the position.
+        ((ViewPager2) pagerBinding.viewPager).setCurrentItem((int) ChronoUnit.DAYS.between(start, day), false);
+    }
+
+    /**
+     * The calendar counts in UTC midnights, whatever the time zone of the device.
+     */
+    private static long toUtcMillis(LocalDate date) {
+        return TimeUnit.DAYS.toMillis(date.toEpochDay());
+    }
+
 }
